On the edit-information screen, the photo grid shows only small tiles, four to a row, and a tap on a photo does nothing. Only the add tile reacts. Users therefore cannot check how an uploaded picture really looks. A tap on a photo should open it full screen. From there the user should be able to swipe through the other photos, see which one of how many is showing, double-tap to zoom in and drag around, and close with a single tap or the back key. If the system recreates the screen, the same photo should come back. Adding photos must work as before.

The photo grid is set up in initViews, and its click handler has a single condition: when position is 0 it calls pickImage(1), and otherwise it does nothing. The grid has four columns, so each photo is about a quarter of the row wide. Every tile except the add tile ignores the tap as far as this screen is concerned, and that is the gap I want to close.

The data for a preview is already at hand. The list callback puts an empty AppUserDataReviewVO at index 0 as the add tile and appends the server's entries after it when code is 1 and list is not null. Each entry carries its image address in upUserContent, and the avatar is already displayed through GlideUtils.loadUrlImage. Opening a photo therefore needs no new request and no new server call.

I keep the preview inside this screen as a full-screen Dialog rather than routing to another activity. A route would need a destination and an argument format that I would have to assume, and a return path would add one more request code next to the existing four. Viewing a photo changes nothing, so the preview also never calls setResult, and the caller has no extra reason to reload.

For the paging I use a horizontal RecyclerView with PagerSnapHelper. Both come from the RecyclerView library that already supplies GridLayoutManager and LinearLayoutManager here, so there is no new dependency. The pages and the counter are built in code, because the preview consists of one image per page and one line of text. The counter is only digits and a slash, so it needs no string resource.

The index mapping needs care, because the grid position and the preview page are different numbers. The add tile occupies position 0, and an entry might have a null or empty upUserContent. photoUrls drops the first item and keeps only usable addresses. The start page is then the number of usable addresses before the tapped position, which stays right even when an unusable entry sits in between.

Take a grid with the add tile and three photos whose addresses are a, b and c, and a tap at position 2. Under the present handler, position == 0 is false and nothing happens. With the new handler, previewPhoto(2) finds b at that position. The first two items yield only a, so the start page is 1 and the counter reads 2/3. If a were empty, the list would be b and c, the start page would be 0, and the counter would read 1/2. A tap at position 0 calls pickImage(1) in both versions.

With a single photo a counter of 1/1 tells the user nothing, so I leave the text empty in that case. Otherwise the counter follows the page that PagerSnapHelper reports as snapped while the list scrolls. The same callback records previewUrl, so the visible number and the remembered photo cannot drift apart. I also call it once with the start page before the dialog is shown, so neither value depends on a first scroll event.

Zoom lives in a touch listener on the page container and not on the image itself. The image is scaled and translated, and the platform converts touch coordinates into the local space of a transformed view, so drag distances measured on the image would shift under the finger. The container is never scaled or translated, so its coordinates are steady. A double tap doubles the image and keeps the tapped point in place. On a page 1080 pixels wide, a tap at x = 270 gives a translation of 540 minus 270, which is 270, and the point at 270 lands on 270 again.

A drag and a page swipe are the same gesture, so they need a clear rule. While the image is enlarged, the listener asks the parent not to intercept, and the drag moves the picture. At normal size the parent is free to intercept and the swipe turns the page. The translation is limited to half of the extra size, which is 540 pixels to either side on that 1080 page, so the enlarged view always covers the page. A picture with a different aspect ratio can still show its black bars at the edge, and I accept that.

I track the pointer id as well as the last coordinates. If two fingers are down and the first one lifts, index 0 suddenly refers to the other finger, and comparing the raw positions would make the picture jump. I compute the drag by hand instead of overriding onScroll, because the nullability of its first parameter differs between SDK levels and the override could stop compiling when the SDK changes. The callbacks I do override, onSingleTapConfirmed and onDoubleTap, take one non-null event. The confirmed form also keeps the first half of a double tap from closing the preview.

A Dialog belongs to its activity window, so it must not outlive the activity. onDestroy dismisses it. On recreation the photo should come back, so onSaveInstanceState stores previewUrl, and onRestoreInstanceState puts it back. The dialog cannot open at that moment because the grid is filled again from the server, so reopenPreview runs right after setItems in the list callback. The server answer probably arrives after the restore step, since it comes from a network call, but that order is worth checking on a device.

I save the address and not the page number because the list may have changed between the two loads. If the address is no longer there, or the request fails and only the add tile remains, reopenPreview clears previewUrl and opens nothing. It also returns early when the activity is finishing or destroyed, because a late answer would otherwise try to show a dialog on a dead window. Two quick taps are covered by the check on previewDialog, so only one dialog can open at a time.

Nothing that other classes use changes. ImageUrlCollector and MonitoringCallback call setAvatar, setCover and addPhoto, and those keep their names and parameters. Apart from the three lifecycle overrides, the new members and nested classes are private. The preview works on a list built when it opens, so a photo that is added to the grid meanwhile appears the next time the preview is opened.

A test should pin down the mapping first: a tap at position 2 of the add tile plus three photos opens page 1 of 3, and a tap at position 0 still starts the picker. Next, an entry with an empty address must neither open a preview nor shift its neighbours. After that I would check that recreating the activity on the second photo shows the second photo again, and that closing the preview before recreation leaves it closed. The gestures need a manual pass: drag while enlarged, swipe at normal size, and a single tap to close.

@@ -4,20 +4,31 @@
  * row is dispatched by its label to a text screen started for a result, a date picker or a picker
  * dialog. The pickers send the value straight to the server, while text screens report back
  * through onActivityResult, which writes the new value into userInfo and the row. Picked images go
- * to uploadFiles, and setAvatar, setCover and addPhoto submit an uploaded image's URL.
+ * to uploadFiles, and setAvatar, setCover and addPhoto submit an uploaded image's URL. A tap on a
+ * photo in the grid opens a full-screen preview that pages through all photos and can zoom.
  */
 package com.britevan.home.activity
 
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Bundle as Args
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import bean.EditInfoBean
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,6 +87,15 @@
     private lateinit var imageAdapter: EditInfoImageAdapter
     private lateinit var picker: ImagePicker
 
+    /** The open photo preview; null while none is shown. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * URL of the photo in the preview. After the screen is recreated it names the photo to show
+     * again as soon as the photo list has been loaded.
+     */
+    private var previewUrl: String? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_edit_information
 
     override fun isLightStatusBar(): Boolean = false
@@ -131,8 +151,10 @@
         })
         binding.ivAvatar.setOnClickListener { pickImage(-1) }
         imageAdapter = EditInfoImageAdapter(this)
-        // The add tile (index 0) picks a new photo.
-        imageAdapter.setOnItemClickListener { position, _ -> if (position == 0) pickImage(1) }
+        // The add tile (index 0) picks a new photo; any other tile opens its photo full screen.
+        imageAdapter.setOnItemClickListener { position, _ ->
+            if (position == 0) pickImage(1) else previewPhoto(position)
+        }
         // Four photos per grid row.
         binding.rvImages.layoutManager = GridLayoutManager(this, 4)
         binding.rvImages.adapter = imageAdapter
@@ -143,6 +165,8 @@
             val items = mutableListOf(AppUserDataReviewVO())
             if (code == 1 && list != null) items.addAll(list)
             imageAdapter.setItems(items)
+            // A preview that was open before the screen was recreated needs the loaded list.
+            reopenPreview()
         }
     }
 
@@ -274,6 +298,101 @@
         picker.startMultiPickCrop()
     }
 
+    /**
+     * The URLs of the photos that can be previewed, in grid order. The add tile at index 0 and
+     * entries without a URL are left out.
+     */
+    private fun photoUrls(items: List<AppUserDataReviewVO>): List<String> =
+        items.drop(1).mapNotNull { it.upUserContent }.filter { it.isNotEmpty() }
+
+    /** Opens the preview at the photo in the given grid position. */
+    private fun previewPhoto(position: Int) {
+        val items = imageAdapter.items
+        if (items.getOrNull(position)?.upUserContent.isNullOrEmpty()) return
+        // The page is the number of previewable photos before the tapped one, so entries that are
+        // left out do not shift it.
+        openPreview(photoUrls(items), photoUrls(items.take(position)).size)
+    }
+
+    /** Shows the preview again after the screen was recreated, if its photo is still in the list. */
+    private fun reopenPreview() {
+        val url = previewUrl ?: return
+        // The list may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val photos = photoUrls(imageAdapter.items)
+        val start = photos.indexOf(url)
+        if (start < 0) {
+            previewUrl = null
+        } else {
+            openPreview(photos, start)
+        }
+    }
+
+    /** Shows photos full screen, one per page, beginning with the page start. */
+    private fun openPreview(photos: List<String>, start: Int) {
+        // A second tap can arrive before the dialog covers the grid.
+        if (previewDialog != null) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        val showPage = { page: Int ->
+            previewUrl = photos[page]
+            // A single photo needs no counter.
+            counter.text = if (photos.size > 1) "${page + 1}/${photos.size}" else ""
+        }
+
+        val root = FrameLayout(this)
+        root.addView(
+            createPreviewPages(photos, start, showPage) { dialog.dismiss() },
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The counter lies over the pages, 24dp above the bottom edge.
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        root.addView(counter, counterParams)
+        showPage(start)
+
+        dialog.setContentView(root)
+        // Runs for a tap as well as for the back key.
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewUrl = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The swipeable pages of the preview. onPage receives the index of the page in view, and onTap
+     * runs when a photo is tapped once.
+     */
+    private fun createPreviewPages(
+        photos: List<String>,
+        start: Int,
+        onPage: (Int) -> Unit,
+        onTap: () -> Unit
+    ): RecyclerView {
+        val pages = RecyclerView(this)
+        val manager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        pages.layoutManager = manager
+        pages.adapter = PhotoPageAdapter(photos, onTap)
+        snapHelper.attachToRecyclerView(pages)
+        pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val snapped = snapHelper.findSnapView(manager) ?: return
+                onPage(manager.getPosition(snapped))
+            }
+        })
+        manager.scrollToPosition(start)
+        return pages
+    }
+
     fun finishActivity() {
         // Marks the result before closing so the caller refreshes.
         setResult(RESULT_OK)
@@ -322,6 +441,23 @@
                 setResult(RESULT_OK)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; the preview opens when the photo list has been loaded again.
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -356,6 +492,87 @@
         }
     }
 
+    /** One preview page: the image inside a container that fills the screen. */
+    private class PhotoPageHolder(page: FrameLayout, val image: ImageView) : RecyclerView.ViewHolder(page)
+
+    /** Feeds the preview with one full-screen page per photo URL. */
+    private class PhotoPageAdapter(
+        private val photos: List<String>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoPageHolder {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(match, match)
+            val image = ImageView(parent.context)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            page.addView(image, FrameLayout.LayoutParams(match, match))
+            page.setOnTouchListener(PhotoGestures(page, image, onTap))
+            return PhotoPageHolder(page, image)
+        }
+
+        override fun onBindViewHolder(holder: PhotoPageHolder, position: Int) {
+            GlideUtils.loadUrlImage(photos[position], holder.image)
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
+
+    /**
+     * Single tap, double-tap zoom and dragging for one page. It listens on the page and not on the
+     * image, because touch coordinates of the image would change with its own scale and position.
+     */
+    private class PhotoGestures(
+        private val page: View,
+        private val image: ImageView,
+        private val onTap: () -> Unit
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(page.context, this)
+        private var lastPointer = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            val zoomed = image.scaleX > 1f
+            // While zoomed, a drag moves the photo; otherwise the list may take it as a swipe.
+            view.parent?.requestDisallowInterceptTouchEvent(zoomed)
+            // When the first of two fingers lifts, index 0 becomes the other finger; comparing the
+            // ids keeps the photo from jumping.
+            val pointer = event.getPointerId(0)
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onTap()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val scale = if (image.scaleX > 1f) 1f else PREVIEW_ZOOM
+            image.scaleX = scale
+            image.scaleY = scale
+            // The image scales around its centre, so this shift keeps the tapped point in place;
+            // back at scale 1 it is zero.
+            moveTo((page.width / 2f - e.x) * (scale - 1f), (page.height / 2f - e.y) * (scale - 1f))
+            return true
+        }
+
+        /** Moves the image, but never so far that its edge comes inside the page. */
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = page.width * (image.scaleX - 1f) / 2f
+            val limitY = page.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
         /**
          * Distinct request codes route each returning screen to its own branch in
@@ -365,5 +582,11 @@
         private const val REQUEST_VOCATION = 1002
         private const val REQUEST_SIGN = 1003
         private const val REQUEST_TAG = 1004
+
+        /** Saved-state key for the URL of the photo in the open preview. */
+        private const val STATE_PREVIEW_URL = "previewUrl"
+
+        /** Scale of a photo after a double tap in the preview. */
+        private const val PREVIEW_ZOOM = 2f
     }
 }
